The three constructors in the goods bind request and its two nested beans each spell out the same hot-patch check and dispatch in full. Every constructor id is typed twice, the same long number appears three times, and one constructor is already shaped differently from the other two for no reason, with a comment explaining the oddity. A slip in any copy could leave that constructor silently unpatchable.

Have that logic stated once, with each id written once and all three constructors reading alike. Patch behaviour, ids, public names and the data the beans carry must stay exactly as they are.

Each of the three constructors does one thing: it asks PatchProxy.isSupport whether a patch exists for it, and if so hands over to PatchProxy.accessDispatch. Apart from the id string, the arguments are the same everywhere: an empty argument array, the new object, changeQuickRedirect, false, the number 6917529027641081856L for the check, an empty Class array and void.class. That is one idea written three times across three nesting levels.

The weak point is the pairing inside each copy. The id has to match between the check and the dispatch, and today it is typed separately for each. If someone altered one character in the second occurrence, the code would still compile; the check would look for one constructor and the dispatch would name another. Nothing in these lines would point that out.

The copies have also begun to drift. The constructors of GoodsBindWaiMaiReq and WaimaiInfoBean end their if block with a return, while the one in WaimaiSkuListBean does not, and it carries a comment saying that the difference has no effect. That comment is correct, since nothing follows the block in any of the three. But a comment that exists to excuse an inconsistency is better replaced by removing the inconsistency.

So I want one private static method on the outer class, dispatchConstructor, which takes the bean being built, the redirect to use and the constructor id. It performs the check and, when that is true, the dispatch, passing the same id parameter to both. Each constructor then becomes a single call with its own id. The two calls can no longer disagree about the id, because there is only one place per class where it is written.

It can be void. The early returns only guard against running the rest of the constructor body, and there is no rest. Giving the method a boolean result would invite the callers to write an if and a return again, which is the shape I am trying to get rid of. If one of these constructors ever gains real work after the hook, that is the moment to report whether a patch ran, and the comment on the method should say that it does not report it.

The redirect has to be a parameter, and this is the one trap in the change. Each of the three classes declares its own public static changeQuickRedirect, and inside a nested class that name hides the outer one. If the shared method simply read changeQuickRedirect itself, it would always get the field of GoodsBindWaiMaiReq, and a redirect installed for WaimaiInfoBean or WaimaiSkuListBean would be ignored. Written as an argument inside each constructor, the name resolves to that class's own field, exactly as it does now. I want a short comment on both nested fields to say so, because the repeated declaration looks like something to tidy away.

The redirect also has to be read when the constructor runs, not earlier. The field is a mutable static, and a patch is probably installed into it some time after the class loads. That rules out a holder object per class that captures the redirect and the id together at class initialisation, since it could keep an old null. Passing the current value on each construction avoids this. The field is then read once per construction instead of once for the check and once more for the dispatch, so both steps see the same value.

I considered a common base class whose constructor does the dispatch. It would remove the calls from the subclasses' bodies, but it would change the type hierarchy of plain data beans and run the hook before the subclass's own constructor body begins. Deleting the hooks because the constructors are otherwise empty is not a simplification either: it would take away the ability to patch them. The static method keeps the hooks at the same point and leaves the types alone.

The empty arrays and the number can become private constants next to it. Zero-length arrays have no elements to overwrite, so sharing them between constructions is safe. For the number I only know that all three constructors pass the same value, so its comment should say that and not claim a meaning. Static fields are not normally part of what bean or JSON mapping picks up, so the bound data should be unaffected.

Take the ordinary case first, new GoodsBindWaiMaiReq() with no patch, so isSupport answers false. Under the present lines the if block is skipped and the constructor finishes, leaving mappingType at 0 and waimaiInfo null. Under the new lines the constructor calls dispatchConstructor with the id c64f826ba78597589e9d011eb6a1f91e, the same check answers false, the method ends, and the object is in the same state. A null redirect is passed along as null, as it is now.

Now take new WaimaiInfoBean() with a patch in place, so isSupport answers true for c3fd7076277677b2f1b6c61a8b02060f. Today accessDispatch gets an empty argument array, the new bean, that class's redirect, false, the same id, an empty Class array and void.class, and then the constructor returns. Afterwards accessDispatch gets equal arguments, with the bean passed as an Object, and the constructor has nothing left to do. If either library call throws, the exception still comes out of the constructor, since neither version catches anything.

One point still has to be checked. There is now an extra frame between the constructor and PatchProxy. The calls identify the constructor by its id string, so this should not matter, but if the library version in use also looks at the calling method, the shared method would be what it sees. That is worth confirming with a patched constructor on a real build before this ships.

Callers are not affected at the source level. GoodsEditActivity and GoodsEditViewModel read getMappingType and call setHasWaimai(true) on a request that arrives through a callback, and none of that touches the hook. The public no-argument constructors remain, which matters if the beans are created by a mapper, and the three public changeQuickRedirect fields keep their names and types, because patch loading probably finds them by name.

A test should pin down the hook for each class separately. With no redirect set, each of the three constructors should produce a bean with its usual defaults. With a redirect set only on WaimaiSkuListBean, building that bean should reach the dispatch with 61d312159379cf35a569efcd330371e6 and its own redirect, while building the outer request should not. That second case catches the mistake of reading the outer field for everyone. The comment about the missing return has to go with this too, since it stops being true once the three constructors match.

@@ -4,6 +4,7 @@
  * and a list of WaimaiSkuListBean, and each sku bean holds specs text plus int price and packing
  * box figures. Callers fill the tree through setters, from the top down or by attaching finished
  * inner beans. Nothing here checks that hasWaimai agrees with whether waimaiInfo is set.
+ * All three constructors go through dispatchConstructor, which holds the only PatchProxy calls.
  */
 package com.sankuai.erp.mcashier.business.goods.dto;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class GoodsBindWaiMaiReq {
+    /**
+     * Number that every constructor in this tree passes to PatchProxy.isSupport.
+     */
+    private static final long CONSTRUCTOR_PATCH_NUMBER = 6917529027641081856L;
+    /**
+     * The constructors take no arguments, so one pair of empty arrays serves all of them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,12 +42,7 @@
     private WaimaiInfoBean waimaiInfo;
 
     public GoodsBindWaiMaiReq() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c64f826ba78597589e9d011eb6a1f91e",
-                6917529027641081856L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "c64f826ba78597589e9d011eb6a1f91e", new Class[0], void.class);
-            return;
-        }
+        dispatchConstructor(this, changeQuickRedirect, "c64f826ba78597589e9d011eb6a1f91e");
     }
 
     public boolean isHasWaimai() {
@@ -64,10 +70,31 @@
     }
 
     /**
+     * Runs the patch for a no-argument constructor of this tree if there is one, and does nothing
+     * otherwise. It does not report which of the two happened, so a constructor that gains work
+     * after this call would do that work in both cases.
+     *
+     * @param bean          the object under construction
+     * @param redirect      the changeQuickRedirect of the class being constructed, which is not
+     *                      the outer one for the nested beans; may be null
+     * @param constructorId the id of that constructor, used for both the check and the dispatch
+     */
+    private static void dispatchConstructor(Object bean, ChangeQuickRedirect redirect, String constructorId) {
+        if (PatchProxy.isSupport(NO_ARGS, bean, redirect, false, constructorId, CONSTRUCTOR_PATCH_NUMBER,
+                NO_PARAM_TYPES, void.class)) {
+            PatchProxy.accessDispatch(NO_ARGS, bean, redirect, false, constructorId, NO_PARAM_TYPES,
+                    void.class);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer request and attached later with
      * setWaimaiInfo.
      */
     public static class WaimaiInfoBean {
+        /**
+         * Hides the field of the same name in the request, so this bean is patched on its own.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String waimaiCateName;
@@ -78,12 +105,7 @@
         private List<WaimaiSkuListBean> waimaiSkuList;
 
         public WaimaiInfoBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                    "c3fd7076277677b2f1b6c61a8b02060f", 6917529027641081856L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "c3fd7076277677b2f1b6c61a8b02060f", new Class[0], void.class);
-                return;
-            }
+            dispatchConstructor(this, changeQuickRedirect, "c3fd7076277677b2f1b6c61a8b02060f");
         }
 
         public String getWaimaiCateName() {
@@ -115,6 +137,10 @@
          * GoodsBindWaiMaiReq.WaimaiInfoBean.WaimaiSkuListBean.
          */
         public static class WaimaiSkuListBean {
+            /**
+             * Hides the fields of the same name in both enclosing classes, so this bean is
+             * patched on its own.
+             */
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String specs;
@@ -126,16 +152,8 @@
             private int packingboxNum;
             private int packingboxPrice;
 
-            /**
-             * Unlike the other constructors in this tree, this one has no return after dispatch.
-             * The body is empty, so the effect is the same.
-             */
             public WaimaiSkuListBean() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                        "61d312159379cf35a569efcd330371e6", 6917529027641081856L, new Class[0], void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                            "61d312159379cf35a569efcd330371e6", new Class[0], void.class);
-                }
+                dispatchConstructor(this, changeQuickRedirect, "61d312159379cf35a569efcd330371e6");
             }
 
             public String getSpecs() {
